The send status of a message sending can only be narrowed per search, through the status parameter. Code that must only ever see unsent sendings, or only sent ones, has to remember that parameter on every search; leave it out once and sent and unsent sendings come back together. I want to be able to obtain a message sending search loader tied for good to sent or to unsent sendings. Its searches may narrow further but never step outside: a status filter without the tied status finds nothing. Loaders created as today must behave exactly as before.

Today the send status is looked at in one place only, inside the branch that runs when params has MESSAGE_STATUS. If the parameter is absent, nothing touches sending_event_id and the query covers sent and unsent sendings alike. That is right for a general search screen, but it makes the status a matter of caller discipline. A component that works through sendings still waiting to go out has no way to say so once; it has to repeat the parameter each time, and a forgotten one widens the result silently instead of failing.

The natural home for such a limit is the loader itself. The class already knows how a status maps to SQL: SENT means sending_event_id is not null, UNSENT means it is null. A wrapper outside that rewrites params before each search would have to merge lists and decide what an empty or contradictory filter means, and those decisions already live here. So I give the loader an optional bound status, set at construction and applied whenever fillQuery reaches the status part.

I don't want to expose a constructor that takes any MessageSendingsSendStatus. The mapping only has conditions for SENT and UNSENT, so any other value passed in, should there ever be one, would add no condition and yield a loader that claims to be bound but is not. Two static factories, onlySent and onlyUnsent, name the two useful cases and leave no room for that. The three-argument constructor behind them stays private. The public two-argument constructor remains and delegates with null, which matters because MessageConfig builds its loader through exactly that constructor and must get an unbound one.

The two conditions are now needed from two callers, the bound status and the requested list, so they move into a private method, addSendStatusCondition. It keeps the present rule: if the list holds both SENT and UNSENT no condition is added, otherwise each status contributes its own null check. For an unbound loader the requested list goes straight into that method, so the conditions are the same as now, in the same order relative to the medium and topic filters. A list with neither value still adds nothing, as it does today.

For a bound loader the bound condition goes in whether or not the parameter is present. If it is present, I only have to check whether the requested list contains the bound status. If it does, the request adds nothing beyond the bound and no second condition is needed. If it does not, the intersection is empty and fillQuery returns false, the same answer the method already gives for a filter that is present but empty. The base loader probably turns that into an empty result without running a query; I should confirm that before relying on it, though the existing empty filters depend on it too.

I considered simply calling the helper twice and letting SQL sort it out. Bound to UNSENT with a request for SENT, that would demand sending_event_id to be both null and not null, which is correct but sends a pointless query to the database, and the matching case would carry the same null check twice. Intersecting the lists up front for every loader is the other option, but for an unbound loader it would have to treat unknown values somehow, and that risks changing present results. Keeping the unbound path separate avoids both.

Take a search with no status parameter. Under the present lines no condition on sending_event_id appears, and a loader from the public constructor keeps that. A loader from onlyUnsent adds the is-null condition, so sendings that have an event drop out. Now take a status parameter of SENT alone. Today, and for an unbound loader afterwards, this gives the is-not-null condition; with onlyUnsent fillQuery returns false. With SENT and UNSENT together, the unbound loader adds nothing and the onlyUnsent loader adds is-null once.

The empty status list keeps its early return in every loader, ahead of the comparison with the bound. The count flag needs no separate handling, because the status part never consults it; a count and a page of ids get the same restriction. The class comment speaks only of filters that come from the search, so it should also say that a loader may be bound to one status.

Tests should pin the unbound loader first: no parameter, SENT, UNSENT, both, and an empty list, each with the conditions it has now. Then for onlySent and onlyUnsent: no parameter gives the single bound condition, a list containing the bound status gives that same single condition, and a list with only the opposite status makes fillQuery return false. One case combining a bound loader with a topic filter is worthwhile too, to show that the bound is ANDed with the rest.

@@ -2,6 +2,8 @@
  * Builds the SQL that selects the ids of message sendings, filtered by message, medium, send
  * status and the topic of the sending's message, with every filter ANDed. Only the topic filter
  * reads a column of message, so the join to that table is added only when a topic is given.
+ * A loader made by onlySent or onlyUnsent is bound to that send status: its searches can narrow
+ * the result further, but never reach sendings of the other status.
  */
 package cz.sollania.portaro.messages;
 
@@ -25,10 +27,26 @@
 
 public class SpringDbMessageSendingIdSearchLoader extends AbstractSingleColumnSpringDbSearchLoader<MapBackedParams, UUID, RangePaging> {
 
+   // The send status that every search of this loader is bound to, null when it is not bound.
+   private final @Nullable MessageSendingsSendStatus boundStatus;
+
    public SpringDbMessageSendingIdSearchLoader(final NamedParameterJdbcOperations jdbcTemplate, final QueryFactory queryFactory) {
+      this(jdbcTemplate, queryFactory, null);
+   }
+
+   private SpringDbMessageSendingIdSearchLoader(final NamedParameterJdbcOperations jdbcTemplate, final QueryFactory queryFactory, final @Nullable MessageSendingsSendStatus boundStatus) {
       // Passes the table message_sending, its id column and a mapper that reads that column as a
       // UUID to the base loader.
       super(jdbcTemplate, queryFactory, "message_sending", "id", new SelectedColumnRowMapper<>(UUID.class, "id"));
+      this.boundStatus = boundStatus;
+   }
+
+   public static SpringDbMessageSendingIdSearchLoader onlySent(final NamedParameterJdbcOperations jdbcTemplate, final QueryFactory queryFactory) {
+      return new SpringDbMessageSendingIdSearchLoader(jdbcTemplate, queryFactory, MessageSendingsSendStatus.SENT);
+   }
+
+   public static SpringDbMessageSendingIdSearchLoader onlyUnsent(final NamedParameterJdbcOperations jdbcTemplate, final QueryFactory queryFactory) {
+      return new SpringDbMessageSendingIdSearchLoader(jdbcTemplate, queryFactory, MessageSendingsSendStatus.UNSENT);
    }
 
    @Override
@@ -49,20 +67,20 @@
            .in(TC("message_sending", "message_medium_id"), ListUtil.getListOfIds(params.get(MessageConstants.SearchParams.MESSAGE_MEDIUM)));
       }
       
+      if (boundStatus != null) {
+          addSendStatusCondition(sq, List.of(boundStatus));
+      }
+
       if (params.has(MessageConstants.SearchParams.MESSAGE_STATUS)) {
           if (!params.hasLength(MessageConstants.SearchParams.MESSAGE_STATUS)) {
               return false;
           }
           final List<MessageSendingsSendStatus> messageSendingsSendStatuses = params.get(MessageConstants.SearchParams.MESSAGE_STATUS);
-          // SENT and UNSENT together cover any sending, so no condition is added. Only SENT needs
-          // a sending_event_id; only UNSENT needs none.
-          if (!messageSendingsSendStatuses.containsAll(List.of(MessageSendingsSendStatus.SENT, MessageSendingsSendStatus.UNSENT))) {
-              if (messageSendingsSendStatuses.contains(MessageSendingsSendStatus.SENT)) {
-                  sq.where().and().isNotNull(TC("message_sending", "sending_event_id")); 
-              }
-              if (messageSendingsSendStatuses.contains(MessageSendingsSendStatus.UNSENT)) {
-                  sq.where().and().isNull(TC("message_sending", "sending_event_id"));
-              }
+          if (boundStatus == null) {
+              addSendStatusCondition(sq, messageSendingsSendStatuses);
+          } else if (!messageSendingsSendStatuses.contains(boundStatus)) {
+              // Only sendings outside the bound are asked for, so none can match.
+              return false;
           }
       }
       
@@ -80,4 +98,18 @@
       return true;
    }
 
+   private void addSendStatusCondition(final SelectQuery sq, final List<MessageSendingsSendStatus> sendStatuses) {
+      // SENT and UNSENT together cover any sending, so no condition is added. Only SENT needs
+      // a sending_event_id; only UNSENT needs none.
+      if (sendStatuses.containsAll(List.of(MessageSendingsSendStatus.SENT, MessageSendingsSendStatus.UNSENT))) {
+          return;
+      }
+      if (sendStatuses.contains(MessageSendingsSendStatus.SENT)) {
+          sq.where().and().isNotNull(TC("message_sending", "sending_event_id"));
+      }
+      if (sendStatuses.contains(MessageSendingsSendStatus.UNSENT)) {
+          sq.where().and().isNull(TC("message_sending", "sending_event_id"));
+      }
+   }
+
 }
